The deposit and fee values on a patient couple record (DepositHospitalization, DepositOperation and Fee) are held only as text. Any code that needs them as numbers, for example to exchange them with the float-typed patient record, has to parse and format them itself. That invites inconsistent handling of blanks, stray spaces, malformed input and number formatting. The record itself should offer reading each of these amounts as a float, with a caller-chosen fallback, and storing a float back as clean decimal text. The existing text getters and setters, and the text already stored, must stay exactly as they are.

Today the class keeps DepositHospitalization, DepositOperation and Fee as plain String fields, and their getters and setters pass the text through untouched. The field comment says outright that they are never parsed in this class. It also notes that PatientInfoData declares the same names as float, so moving a value between the two needs an explicit conversion. That conversion has no home, so every caller that needs a number has to write its own, and each one will probably treat "", " 300 ", "1,200" or null differently.

The text form has to stay. The DAO binds these values with bindString from getDepositHospitalization, getDepositOperation and getFee, and that is the stored format in SQLite. So the existing accessors must keep returning exactly what was set. The numeric view has to sit next to them, not replace them.

One option the code suggests is overloading the setters, for example setFee(float), or adding getFeeAmount and setFeeAmount. I want to avoid both. Overloaded setters confuse bean introspection, which may report conflicting setter definitions. A get/set pair with no backing field would turn into a new bean property, and any reflection-based mapper or JSON serializer would start emitting or expecting it. So I name the methods readDepositHospitalizationAmount(float defaultValue) and storeDepositHospitalizationAmount(float value), plus the same pair for DepositOperation and Fee. A read method that takes a parameter and a store method that does not start with "set" are not bean accessors. Nothing that walks properties picks them up.

The read side takes a defaultValue rather than returning 0 or a boxed null. The file already documents this problem with OnlineDays, where 0 cannot be told apart from "not set". Letting the caller choose the fallback means they can pass 0f when that is fine, or something like -1f when they need to detect a missing or broken value. Returning a float also matches the type PatientInfoData uses, so no unboxing is involved.

For parsing I use new BigDecimal(trimmed).floatValue() instead of Float.parseFloat. Float.parseFloat accepts more than a stored amount should contain: "12.5f", "NaN", "Infinity" and hexadecimal forms like "0x1p3". The BigDecimal constructor only accepts a plain decimal number with an optional sign and exponent. Anything else throws NumberFormatException, which I turn into defaultValue. A value too large for a float, such as "1e400", converts to infinity. I check for that and return defaultValue as well, so the result is always finite. Surrounding whitespace is trimmed before parsing, and null or all-blank text gives defaultValue. None of this writes back to the field, so the read methods never alter what the DAO later binds.

For some example inputs, the current lines give a caller no numeric view of any of them. With the new methods and a fallback of -1f, "12.5" reads as 12.5f, " 300 " reads as 300f, "-20" reads as -20f, and "1,200", "12.5f", "" and null all read as -1f. The text returned by getDepositHospitalization is the same in every case, before and after.

The store side needs a stable text form. Float.toString alone would write 12f as "12.0" and 1.0E7f as "1.0E7". Neither is what a person would type, and the second would look odd in the database. Passing the float to new BigDecimal(float) directly would expose the binary expansion, turning 0.1f into 0.100000001490116119384765625. So formatAmount goes through Float.toString first, which gives the shortest decimal that round-trips. It then wraps that in a BigDecimal, strips trailing zeros and uses toPlainString. So 12.5f becomes "12.5", 12f becomes "12", 0.1f becomes "0.1", and 1.0E7f becomes "10000000".

Zero is handled explicitly and written as "0". This avoids depending on how stripTrailingZeros treats a zero with scale on older runtimes. It also folds -0f into the same "0" instead of writing "-0".

NaN and the infinities cannot be written as a plain decimal, and a value like "NaN" in the store would be read back as defaultValue anyway. So formatAmount throws IllegalArgumentException for them rather than quietly storing a placeholder. The rest of the file does no validation, but a float setter is new, and refusing a non-finite number is the only sane choice there. Callers who want lenient handling can check Float.isNaN before calling.

Negative amounts are allowed both ways. Nothing in the class says a deposit or fee must be positive, and refunds are plausible, so rejecting them would be a rule of my own making. Precision is bounded by float, which is what the sibling class uses. Very long texts such as "12345678.91" read back rounded to float. Callers that need exact cents should keep using the text getters.

Several comments become false and need updating. The class header says there is no logic apart from getters and setters, so it now mentions the amount conversion. The field comment above DepositHospitalization says the values are never parsed in this class, so it now describes the read and store methods. The "From here down" comment says every getter returns its field unchanged and no format validation is done, so it now notes that the amount methods are the only place that interprets text. I also add the java.math.BigDecimal import.

The header's remark about serialVersionUID also needs correcting. The derived value depends on non-private methods as well as fields, so adding these public methods changes it. That matters only if serialized instances outlive one build. Here the Serializable form is probably only used to pass records between screens within one process, but that should still be checked.

A test should pin down the following. Reading "12.5" gives 12.5f, and " 300 " gives 300f. Reading null, "", "   ", "abc", "1,200", "12.5f", "NaN" and "1e400" gives whatever defaultValue was passed. Storing 12f, 12.5f, 0.1f, 0f, -0f and 1.0E7f produces "12", "12.5", "0.1", "0", "0" and "10000000". Storing NaN or infinity throws and leaves the field unchanged. After a store, the ordinary getter returns the written text, and reading it back gives the same float. The test should also confirm that the three pairs touch only their own field: storing into Fee must not change DepositOperation.

@@ -1,16 +1,18 @@
 /*
  * Serializable data holder for one patient record: identifiers, demographics, residence and
- * current-address codes, account and card state, deposits, fee and several codes. There is no
- * logic; each field is read and written through its own getter and setter, with one exception.
+ * current-address codes, account and card state, deposits, fee and several codes. Apart from
+ * converting the deposit and fee amounts between text and float, there is no logic; each field is
+ * read and written through its own getter and setter, with one exception.
  * getCardcode/setCardcode and getHISCardCode/setHISCardCode both use the single HISCardCode field,
  * so the two names always agree. Four fields (uid, pPatientID, pPatientRelationID,
  * sPatientUpdateTime) are public and can also be assigned directly, bypassing their setters. The
  * class declares no serialVersionUID, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientCoupleInfoData implements Serializable {
 	
@@ -133,9 +135,11 @@
 	private String AreaNowOther;
 	private String AreaNowAll;
 	/**
-	 * DepositHospitalization, DepositOperation and Fee are kept as text and never parsed in this
-	 * class. PatientInfoData declares the same names as float, so moving values between the two
-	 * classes needs an explicit conversion, for example turning "12.5" into 12.5f.
+	 * DepositHospitalization, DepositOperation and Fee are kept as text, and their plain getters
+	 * and setters pass that text through untouched. PatientInfoData declares the same names as
+	 * float; the read...Amount and store...Amount methods convert between the two forms, so "12.5"
+	 * reads as 12.5f and storing 12.5f writes "12.5". Text that is blank or not a plain decimal
+	 * number reads as the default the caller passes.
 	 */
 	private String DepositHospitalization;
 	private String DepositOperation;
@@ -173,7 +177,8 @@
 	/**
 	 * From here down, each getter returns its field unchanged and each setter stores its argument
 	 * unchanged. No null checks, trimming or format validation is done, so an empty or malformed
-	 * string is kept exactly as given.
+	 * string is kept exactly as given. The amount methods beside the deposit and fee accessors are
+	 * the only ones that interpret their text, and reading never changes what is stored.
 	 */
 	public String getPcreateTime() {
 		return pcreateTime;
@@ -351,6 +356,21 @@
 		this.AreaNowAll = value;
 	}
 
+	/**
+	 * DepositHospitalization read as a number. Returns defaultValue when the text is null, blank
+	 * or not a plain decimal number; the stored text is left as it is.
+	 */
+	public float readDepositHospitalizationAmount(float defaultValue) {
+		return parseAmount(DepositHospitalization, defaultValue);
+	}
+
+	/**
+	 * Stores value as the DepositHospitalization text, for example 12.5f as "12.5".
+	 */
+	public void storeDepositHospitalizationAmount(float value) {
+		this.DepositHospitalization = formatAmount(value);
+	}
+
 	public String getDepositHospitalization() {
 		return DepositHospitalization;
 	}
@@ -368,6 +388,21 @@
 	}
 
 	/**
+	 * DepositOperation read as a number. Returns defaultValue when the text is null, blank or not
+	 * a plain decimal number; the stored text is left as it is.
+	 */
+	public float readDepositOperationAmount(float defaultValue) {
+		return parseAmount(DepositOperation, defaultValue);
+	}
+
+	/**
+	 * Stores value as the DepositOperation text, for example 12.5f as "12.5".
+	 */
+	public void storeDepositOperationAmount(float value) {
+		this.DepositOperation = formatAmount(value);
+	}
+
+	/**
 	 * The lower-case s after get mirrors the field name. JavaBeans decapitalisation leaves
 	 * "sPatientUpdateTime" as the property name.
 	 */
@@ -403,6 +438,21 @@
 		this.Fee = value;
 	}
 
+	/**
+	 * Fee read as a number. Returns defaultValue when the text is null, blank or not a plain
+	 * decimal number; the stored text is left as it is.
+	 */
+	public float readFeeAmount(float defaultValue) {
+		return parseAmount(Fee, defaultValue);
+	}
+
+	/**
+	 * Stores value as the Fee text, for example 12.5f as "12.5".
+	 */
+	public void storeFeeAmount(float value) {
+		this.Fee = formatAmount(value);
+	}
+
 	public String getCardState() {
 		return CardState;
 	}
@@ -485,6 +535,44 @@
 	public void setOnlineDays(long value) {
 		this.OnlineDays = value;
 	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored. Null, blank, malformed or
+	 * out-of-range text yields defaultValue, and so do forms such as "12.5f" or "NaN" that only a
+	 * float literal would accept.
+	 */
+	private static float parseAmount(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = new BigDecimal(trimmed).floatValue();
+			if (Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without exponent or trailing zeros, so 12.5f becomes
+	 * "12.5", 12f becomes "12" and 0f or -0f becomes "0". NaN and infinite values are rejected.
+	 */
+	private static String formatAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + value);
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 
 
 
